Text form and text area rows in the adaptive filters stop following the filter values once they first appear. If a stored text changes elsewhere, for example through a reset, the row keeps its old text, and the next keystroke overwrites the newer value. If another field takes over a row's position, it inherits the previous field's text.

Each row should show its own field's stored text, follow outside changes, and store each edit as it is made. Defaults must still be filled in and stored when nothing is stored, including after a reset, and a field the user empties must stay empty.

Both kinds of text row keep a local copy of their text and never look back at the caller once it exists. In the form, value is remembered per element and field key, so the getter runs once per pair, and fieldValue sits in a remember with no keys at all. The text area does call its getter on every composition, but the result only matters the first time, because textValue is also remembered without keys.

The first consequence is a stale row. Suppose a form field opens with "10" stored, and something else then sets the stored value to "20". Today value stays "10" because its keys have not changed, and fieldValue stays "10" with it. When the user appends a 5, fieldValue becomes "105", the effect restarts and "105" replaces "20". The user never sees the value they have just overwritten.

The second consequence is text that sticks to a position. Say a text area holding "abc" is replaced in the same slot by one with a different key, whose stored text is "xyz". The unkeyed remember survives, so the new title appears above "abc". The effect is keyed only on textValue, so nothing is written yet, but the next edit stores a variation of "abc" under the new element's key. Form fields have the same flaw, since their remembered state follows their place in the loop.

So I want two things: local state that belongs to a key, and a way for that state to take in outside changes. The first is simple. I key remember on the element key, plus the field key in the form, and a new key then gets freshly seeded text. In the example above, the replacement area starts at "xyz" immediately.

For the second, the obvious move is to add the displayed value to the keys of remember. That breaks down in the form because of its fallback: an empty stored string turns into field.value. If the default is "10" and the user deletes everything, the store holds "", the fallback yields "10", and the default would pop back into a field the user has just emptied. The row has to compare the raw stored text with its own text before it decides to fall back.

I therefore read the raw value on each composition and let an effect keyed on it do the comparison. When the user clears the field, both sides are "", so nothing happens and it stays empty. When the stored text goes from "10" to "20", the effect sees "20" against "10" and adopts "20". When a reset turns a stored "25" into "", the two differ, the field shows its default "10", and "10" is stored, which matches what opening the row with an empty store does.

The text area follows the same pattern but keeps its own rule: only null means that nothing is stored. I hold on to the nullable result and compare that, so a stored "" is real text and a null brings back element.value. This relies on the caller's getter returning "" after "" has been written. If it reported null instead, a cleared area would refill with its default. The signature suggests the distinction is deliberate, but it still has to be checked.

Writing needs to change as well. At present an edit only sets local state, and the effect stores it after the next composition. With a row that also listens to the store, that delay is dangerous: a second keystroke could land while the store still holds the text of the first, and the row would take the older text as an outside change. Storing the text directly in onValueChange, right beside the local assignment, keeps the two in step. The caller then receives every edit as it happens instead of one write after composition.

The write on first appearance has to survive that move, because callers probably count on defaults being stored even when the user touches nothing. I keep it as a separate effect keyed on the row's identity alone, so it runs once for each field or element and not after every edit. Like today, it writes the seeded text whether it came from the store or from the default.

On first composition both effects start, with the seeding one first. The following effect reads the getter again and does not trust the value captured during composition. Otherwise, a field seeded with "10" over an empty store would look out of step and be written twice. The second read also covers a keystroke that arrives between composition and the effect. When the row adopts a non-empty outside value I do not write it back, since it is already stored; only a fallback to the default needs a write.

Some limits remain. If the user has emptied a form field and a reset then stores "" again, nothing has changed from the row's point of view, so it stays empty. A caller that delivers its updates late could still show a slightly older text for a moment, but because an adopted value is not written back, the newer one is picked up when it arrives. Outside changes also reach the row only when a recomposition happens, so the getters should read observable state, which I expect they already do.

Tests should drive each row with a state-backed getter and updater. They should pin down an outside change from "10" to "20" being shown, with the next edit building on "20". They should also cover a swapped key showing its own text, a cleared field with a default staying empty, a reset restoring and storing the default, and an untouched row storing its seed. The overview comment at the top needs rewording too, since it says only the stepper and date rows re-read the caller's values.

@@ -2,10 +2,10 @@
  * Renders a scrolling list of filter rows from a list of AdaptiveElement values, choosing one
  * composable per element subtype and drawing a divider after each. No composable here owns the
  * filter values: each reads through the getter lambdas passed down from AdaptiveFiltersView and
- * reports changes through the matching update lambda, all keyed by the element's key. The stepper
- * and date rows re-read the caller's values on every composition. The select, text form and text
- * area rows keep a local Compose state copy seeded from those values. The static text and header
- * rows only display the element's own fields.
+ * reports changes through the matching update lambda, all keyed by the element's key. All of these
+ * rows re-read the caller's values on every composition. The select, text form and text area rows
+ * also keep a local Compose state copy, which follows those values when they change. The static
+ * text and header rows only display the element's own fields.
  */
 package com.tordeno.android.golfer.adaptiveflow
 
@@ -378,24 +378,33 @@
             style = bodyStyle()
         )
         
-        // The remember calls below sit inside forEach with no key block, so Compose ties their
-        // state to each field's position in the list.
+        // The remember and effect calls below are keyed on the element and field keys, so a text
+        // belongs to its field and not to the field's position in the list.
         element.fields.forEach { field ->
-            val value = remember(element.key, field.key) {
-                // Read once per element and field key pair. A stored empty string falls back to
-                // the field's default, e.g. stored "" with field.value "10" shows "10".
-                getMapStringValue(element.key, field.key).ifEmpty { field.value }
-            }
-            // Unkeyed remember: after the first composition this local state owns the text, and
-            // later changes in the caller's stored value are not reflected in the field.
-            var fieldValue by remember { mutableStateOf(value) }
+            // Read on every composition, so changes made outside this row are noticed.
+            val storedValue = getMapStringValue(element.key, field.key)
+            var fieldValue by remember(element.key, field.key) {
+                // A stored empty string falls back to the field's default, e.g. stored "" with
+                // field.value "10" shows "10".
+                mutableStateOf(storedValue.ifEmpty { field.value })
+            }
             
-            // Update when value changes
-            LaunchedEffect(fieldValue) {
-                // The effect restarts on every fieldValue change, including the first composition.
-                // The seeded value, possibly the field's default, is therefore written back once
-                // at start, and then again after each edit.
+            // Write the seeded value, possibly the field's default, back once per field
+            LaunchedEffect(element.key, field.key) {
                 updateMapStringValue(element.key, field.key, fieldValue)
+            }
+            
+            // Follow the stored value when it changes outside this row
+            LaunchedEffect(element.key, field.key, storedValue) {
+                // Read again, since the seed or a keystroke may be newer than storedValue. After
+                // the user clears the field both sides are "", so the default does not return.
+                val latestValue = getMapStringValue(element.key, field.key)
+                if (latestValue != fieldValue) {
+                    fieldValue = latestValue.ifEmpty { field.value }
+                    if (latestValue.isEmpty()) {
+                        updateMapStringValue(element.key, field.key, fieldValue)
+                    }
+                }
             }
             
             PTText(
@@ -403,12 +412,13 @@
                 style = bodyStyleMedium()
             )
             
-            // Single-line input; edits change only local state, and the effect above propagates
-            // them.
+            // Single-line input; each edit goes to the local state and the caller together, so the
+            // effect above never mistakes an older stored text for an outside change.
             PTTextField(
                 value = fieldValue,
                 onValueChange = { newValue ->
                     fieldValue = newValue
+                    updateMapStringValue(element.key, field.key, newValue)
                 },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
@@ -445,21 +455,31 @@
         
         // Same pattern as the text form, but without the empty-string fallback: only a null from
         // the getter falls back to element.value, so a stored "" stays empty.
-        val value = getStringValue(element.key) ?: element.value
-        // Unkeyed, so once seeded the text area ignores later changes to the stored value.
-        var textValue by remember { mutableStateOf(value) }
-        
-        // Update when value changes
-        LaunchedEffect(textValue) {
-            // Runs on first composition and after each edit, so the seeded text is written to the
-            // caller under the element key even before any typing.
+        val storedValue = getStringValue(element.key)
+        var textValue by remember(element.key) { mutableStateOf(storedValue ?: element.value) }
+        
+        // Write the seeded text to the caller once per element, even before any typing
+        LaunchedEffect(element.key) {
             updateStringValue(element.key, textValue)
+        }
+        
+        // Follow the stored value when it changes outside this row
+        LaunchedEffect(element.key, storedValue) {
+            // Read again, since the seed or a keystroke may be newer than storedValue.
+            val latestValue = getStringValue(element.key)
+            if (latestValue != textValue) {
+                textValue = latestValue ?: element.value
+                if (latestValue == null) {
+                    updateStringValue(element.key, textValue)
+                }
+            }
         }
         
         PTTextArea(
             value = textValue,
             onValueChange = { newValue ->
                 textValue = newValue
+                updateStringValue(element.key, newValue)
             }
         )
     }
